Once a tool list has been saved, there is no way to get the default tools back. If a user switches every tool off, the filtered list comes back empty and the toolbar has nothing to show. A list that has been dragged into an awkward order also stays that way, because the defaults are only written when nothing has been saved yet. I want a way to restore the eight default tools, all switched on and in their original order, over whatever is saved. It should return the restored list so a screen can refresh straight away.

Today getToolOptionList has two branches. If the preference holds a saved list, Gson reads it back, and with filter 1 only the entries whose isCheckStatus is true are kept. If nothing has been saved, the else branch builds eight DragModel entries (Color, Draw, Circle, Rectangle, Line, Triangle, Arrow, Rotate), each switched on. It writes them as JSON through PreferenceConfigration.setToolOptionList and returns them. Those defaults exist only inside that else branch, and the branch runs only while the preference is still unset.

That is the gap. Once anything has been saved, the first branch always wins. Nothing in this class can put the defaults back. Suppose a saved list has all eight tools with checkStatus false. Then getToolOptionList(context, 1) returns an empty list on every call, and the only way out would be to clear the app's preferences by hand. The same is true for a reordered list the user wants to undo. The callers use exactly this pattern: they fetch with filter 1 for the toolbar and with filter 0 for the full settings list. So an empty filtered result shows up directly as a toolbar with no tools.

I want a public static method, resetToolOptionList(Context), that overwrites the saved list with the defaults and returns them. To avoid two copies of the eight entries drifting apart, I move their construction into a private helper, getDefaultToolList, which builds and returns a fresh ArrayList. The reset method calls the helper, saves the result with the same new Gson().toJson(...) call the else branch uses today, and returns the list. The else branch then becomes a single call to resetToolOptionList(context). That is exactly what it did before: build the defaults, store them, return them. Its comment about the filter and about later reads still holds, so I keep it beside the call. The arrayList.clear() that opened the branch goes away, since it cleared an empty list that is replaced anyway.

I considered another route: clear the preference and let getToolOptionList rebuild the defaults on its next call. That depends on how the preference layer reports a missing list, which this class does not control. It also needs two calls where one will do. Writing the defaults explicitly keeps the stored format in one place. The saved value has the same shape as the else branch produces today, so anything that already reads the preference, or a later getToolOptionList call, sees nothing new.

The reset takes no filter argument, because every default tool is switched on and a filter of 1 would keep all eight anyway. The returned list is the same instance that was serialized. A caller that changes it afterwards does not change what was saved until it saves again, which matches how getToolOptionList's own result behaves. The helper returns a new list on each call, so two resets never share an instance.

Here are two worked cases. In the first, the saved list holds all eight tools switched off. Under the present lines, getToolOptionList(context, 1) returns zero entries and getToolOptionList(context, 0) returns eight entries, all off. After resetToolOptionList(context), the next getToolOptionList(context, 1) goes through the saved-list branch and returns eight entries: Color, Draw, Circle, Rectangle, Line, Triangle, Arrow, Rotate, in that order and all on. In the second case nothing is saved, as on a fresh install. Both the old and new code return those same eight entries and store them, so the first-run behaviour is unchanged.

The javadoc of getToolOptionList describes the first-run defaults. I extend it to say that the same defaults can be written back over a saved list, and I give the new methods short javadoc comments in the file's style.

A test should pin down three things. First, after saving a list with every tool off, a reset returns eight entries that are all on. Second, getToolOptionList(context, 1) then returns eight entries in the default order. Third, on a fresh context getToolOptionList still returns the defaults, and a reset immediately afterwards leaves the result identical. The existing sequence of fetching with filter 1, then 0, then 1 keeps giving what it gives today, because neither branch changes what it returns.

@@ -24,7 +24,8 @@
 
     /**
      * Returns the saved tool list, or only the switched-on tools when filter is 1. With nothing
-     * saved, it stores and returns the eight default tools whatever filter is.
+     * saved, it stores and returns the eight default tools whatever filter is. The same defaults
+     * can be written back over a saved list with resetToolOptionList.
      */
     public static ArrayList<DragModel> getToolOptionList(Context context, int filter){
 
@@ -52,21 +53,23 @@
             }
 
         } else {
-            arrayList.clear();
-
             // Every default tool starts switched on, so the filter would keep them all
             // anyway. Saving the list makes later calls read it back from preferences.
-            arrayList.add(new DragModel(Long.valueOf(R.drawable.color_tool), "Color", true));
-            arrayList.add(new DragModel(Long.valueOf(R.drawable.draw_tool), "Draw", true));
-            arrayList.add(new DragModel(Long.valueOf(R.drawable.circle_tool), "Circle", true));
-            arrayList.add(new DragModel(Long.valueOf(R.drawable.rectangle_tool), "Rectangle", true));
-            arrayList.add(new DragModel(Long.valueOf(R.drawable.line_tool), "Line", true));
-            arrayList.add(new DragModel(Long.valueOf(R.drawable.triangle_tool), "Triangle", true));
-            arrayList.add(new DragModel(Long.valueOf(R.drawable.arrow_tool), "Arrow", true));
-            arrayList.add(new DragModel(Long.valueOf(R.drawable.rotate_tool), "Rotate", true));
+            arrayList = resetToolOptionList(context);
+        }
+        return arrayList;
+    }
 
-            PreferenceConfigration.setToolOptionList(new Gson().toJson(arrayList), context);
-        }
+    /**
+     * Replaces the saved tool list with the eight default tools, all switched on and in their
+     * default order, and returns the stored list. Use it when every tool has been switched off
+     * or the saved order should be undone.
+     */
+    public static ArrayList<DragModel> resetToolOptionList(Context context){
+
+        ArrayList<DragModel> arrayList = getDefaultToolList();
+
+        PreferenceConfigration.setToolOptionList(new Gson().toJson(arrayList), context);
         return arrayList;
     }
 
@@ -81,4 +84,23 @@
             Glide.with(context).load(URL).into(img);
         }
     }
+
+    /**
+     * Builds a fresh list of the default tools, all switched on.
+     */
+    private static ArrayList<DragModel> getDefaultToolList(){
+
+        ArrayList<DragModel> arrayList = new ArrayList<>();
+
+        arrayList.add(new DragModel(Long.valueOf(R.drawable.color_tool), "Color", true));
+        arrayList.add(new DragModel(Long.valueOf(R.drawable.draw_tool), "Draw", true));
+        arrayList.add(new DragModel(Long.valueOf(R.drawable.circle_tool), "Circle", true));
+        arrayList.add(new DragModel(Long.valueOf(R.drawable.rectangle_tool), "Rectangle", true));
+        arrayList.add(new DragModel(Long.valueOf(R.drawable.line_tool), "Line", true));
+        arrayList.add(new DragModel(Long.valueOf(R.drawable.triangle_tool), "Triangle", true));
+        arrayList.add(new DragModel(Long.valueOf(R.drawable.arrow_tool), "Arrow", true));
+        arrayList.add(new DragModel(Long.valueOf(R.drawable.rotate_tool), "Rotate", true));
+
+        return arrayList;
+    }
 }
